The UpdateForm8453EX service class reports its outcome to the listener in three places. The failure path is written out twice: once for a non-200 reply and once for a transport failure. Each copy logs through Util.invalidRequset and then repeats the listener null check before calling onResultFail. The success branch repeats the same null check a third time. Any change to how failures are reported has to be made in two places that can drift apart. I want each kind of report written once. Callers must see exactly the same callbacks, codes, messages and logging as today.

The callback passed to enqueue handles three outcomes. When onResponse gets a 200, it checks that onUpdateForm8453Ex is not null and hands response.body() to onResultSuccess. Any other status calls new Util().invalidRequset with the context, call.request().toString() and response.message(). It then checks the listener again and calls onResultFail with response.code() and response.message(). onFailure calls invalidRequset with t.getMessage(), checks the listener a third time and calls onResultFail(0, ""). The two failure sequences have the same shape. They differ only in the text passed for logging and in the status code and message handed to the listener.

That sameness is the weakness. Reporting a failed request is one idea, but it lives in two copies. If the logging call changed, or the listener were notified differently, someone would have to remember both copies. The onFailure copy already sits outside any try block while the onResponse copy sits inside one. A reader has to compare the two carefully to see that they really do the same thing.

I plan to add two private methods on the outer class. notifySuccess takes the SignatureFormModel and forwards it to the listener when one is set. notifyFail takes the context, the call, the text for invalidRequset, the status code and the message for the listener. It calls invalidRequset first and then onResultFail behind the null check. Both callback methods then use these two methods. The anonymous Callback can reach them directly because it is an inner class of UpdateForm8453Ex. Keeping them as instance methods also keeps the listener read at the moment the reply arrives. That matters, because the fragment that uses this class calls updateForm8453Ex before setOnResultListener. Capturing the listener any earlier would break that caller.

I considered pulling the whole Callback out into a named class. That moves the same code around without removing the repeated pieces, so it does not solve the duplication. I also considered one method for both branches that takes a nullable body and a flag. That would blur the success and failure paths, which the interface deliberately keeps as separate methods. The two small methods match the two interface methods one to one.

Order and exception handling must not change. In onResponse the else branch currently logs before notifying, and notifyFail does the same. The arguments response.message() and response.code() are now evaluated before invalidRequset runs rather than after. They are plain getters on a finished response, so nothing observable moves. notifyFail adds no try block of its own. A listener that throws from the onResponse path is still caught by the existing catch and passed to SendException. A listener that throws from onFailure still propagates as it does now. The comment in onFailure about the 0 code and the empty message stays true because those are exactly the values it now passes to notifyFail. The javadoc on the field says every callback checks the listener. After the change the two new methods do the checking, so I reword that sentence instead of leaving it false.

Here are two examples. For a reply with code 404 and message "Not Found", the present lines call invalidRequset(mContext, requestText, "Not Found") and then onResultFail(404, "Not Found"). The new lines call notifyFail(mContext, call, "Not Found", 404, "Not Found"), which makes the same two calls in the same order. For a transport failure whose throwable message is "timeout", the present lines log "timeout" and then call onResultFail(0, ""). The new lines pass "timeout", 0 and "" to notifyFail, and the outcome is identical.

The edge cases are the ones the null checks already cover. If no listener is set when the reply arrives, success does nothing and failure only logs, both before and after the change. If t.getMessage() is null, that null reaches invalidRequset today and still does after the change. A 204 still counts as a failure, because the comparison stays response.code() == 200 and the comment about 204 remains accurate. Nothing public changes: setOnResultListener, updateForm8453Ex and the OnUpdateForm8453Ex interface keep their signatures, and the new methods are private.

A test should pin down the listener contract for each path. A 200 reply gives exactly one onResultSuccess with the body. A 500 reply with message "Server Error" gives exactly one onResultFail(500, "Server Error"), preceded by invalidRequset with that message. A transport failure gives onResultFail(0, "") and hands the throwable text to invalidRequset. Another test should set the listener after updateForm8453Ex and check that it still receives the reply. A listener that throws inside onResultFail on a non-200 reply should end up in SendException and not escape onResponse.

Nothing outside this class needs to change. The endpoint string, the header construction, the POST content type and the Singleton call all stay as they are. The server therefore sees the same request and callers see the same callbacks. Only the internal shape of the reporting changes.

@@ -25,7 +25,8 @@
 public class UpdateForm8453Ex {
 
     /**
-     * Remains null until a non-null listener is set; every callback checks it before calling.
+     * Remains null until a non-null listener is set; notifySuccess and notifyFail check it before
+     * calling.
      */
     private OnUpdateForm8453Ex onUpdateForm8453Ex;
 
@@ -52,13 +53,9 @@
                 try {
                     // Only 200 is success; a 204, for example, goes to onResultFail with code 204.
                     if (response.code() == 200) {
-                        if (onUpdateForm8453Ex != null) {
-                            onUpdateForm8453Ex.onResultSuccess(response.body());
-                        }
+                        notifySuccess(response.body());
                     } else {
-                        new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onUpdateForm8453Ex != null)
-                            onUpdateForm8453Ex.onResultFail(response.code(), response.message());
+                        notifyFail(mContext, call, response.message(), response.code(), response.message());
                     }
                 }catch (Exception e){
                     new SendException(mContext,e);
@@ -67,13 +64,32 @@
 
             @Override
             public void onFailure(Call<SignatureFormModel> call, Throwable t) {
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // A transport failure reports 0, which no HTTP status uses, and an empty message;
                 // the throwable's text is only given to Util.invalidRequset.
-                if (onUpdateForm8453Ex != null)
-                    onUpdateForm8453Ex.onResultFail(0, "");
+                notifyFail(mContext, call, t.getMessage(), 0, "");
             }
         });
+    }
+
+    /**
+     * Hands a 200 reply's body to the listener, if one is set when the reply arrives.
+     */
+    private void notifySuccess(SignatureFormModel result) {
+        if (onUpdateForm8453Ex != null) {
+            onUpdateForm8453Ex.onResultSuccess(result);
+        }
+    }
+
+    /**
+     * Passes the request text and logMessage to Util.invalidRequset, then gives statusCode and
+     * msg to the listener, if one is set. Adds no exception handling of its own, so callers keep
+     * whatever wrapping they already have.
+     */
+    private void notifyFail(Context mContext, Call<SignatureFormModel> call, String logMessage, int statusCode, String msg) {
+        new Util().invalidRequset(mContext, call.request().toString(), logMessage);
+        if (onUpdateForm8453Ex != null) {
+            onUpdateForm8453Ex.onResultFail(statusCode, msg);
+        }
     }
 
     /**
